The installment popup grows by 65dp for every option it lists, on top of a fixed 46dp. With a long list of installment plans the popup gets taller than is comfortable, and it can run past the screen. The list is a RecyclerView, so it could scroll instead. However, the window is always sized to show every row at once.

Callers should be able to limit how many rows are visible at once. Rows beyond that limit would scroll, and the selected plan should be brought into view. When no limit is set, the popup should keep its current height.

Today the popup's height is fixed once in initView as SHelper.dip2px(context, 46 + mGoodsDetailInfosPayMentList.size() * 65). The comment there says so: the height grows with the list, and three options give 241dp. Nothing bounds it. Six options already ask for 46 + 390 = 436dp, and a longer list keeps growing. The rows sit in a RecyclerView, so a shorter window would simply make the list scroll. The popup just never asks for a shorter window.

I want an opt-in limit on the number of visible rows. The goal is that every caller gets exactly the height it gets today unless it asks for the limit. Today's caller builds the popup with a list and a period and then sets the listener. A setter called after construction fits that pattern. A new constructor argument would force a second constructor signature for what is only a presentation detail.

The setter needs to recompute the height after construction. That means the popup has to remember a few things initView currently keeps as locals or arguments:
- the RecyclerView, for scrolling;
- the number of options;
- the Activity, because the dp conversion is done with SHelper.dip2px on that context.

I keep the Activity rather than asking a view for its Context. The existing call passes the Activity, and I would rather not rely on what other parameter types dip2px probably accepts. The RecyclerView local becomes a field of the same name, so the rest of initView reads the same.

The height formula moves into one helper so that the initial sizing and the setter cannot drift apart. The helper counts the option total, or the limit when a positive limit is set and the list is longer than it. It then applies the same 46 + rows * 65 in dp. With no limit set, the limit field stays 0. The helper then returns precisely the old value, so the constructor's behaviour is unchanged.

I considered a fraction of the screen height as the cap. It would need screen-height code the file does not have. It would also cut a row in half at the bottom edge. A row count keeps the window aligned to whole 65dp rows, matching how the height is already reasoned about.

The setter stores the limit and recomputes the height. It calls setHeight, and if the popup is already showing, it also calls update with the current width and the new height, so a visible window resizes too. It then scrolls the list so the selected option is visible. curSelectIdx is the index the constructor found from the period, or -1 when none matched. I only scroll when it is above 0, since row 0 is already at the top and -1 is no row at all.

Edge cases:
- A limit of 0 or below removes the limit and restores the full height.
- A limit at or above the option count changes nothing: two options with a limit of 3 still give 46 + 130 = 176dp.
- Six options with a limit of 3 give 46 + 195 = 241dp instead of 436dp. The other three rows scroll, and if the matching period is the fifth option, the list scrolls to index 4.

Because the constructor always builds the layout, the RecyclerView field is set before any caller can reach the setter. The comment above the height line becomes false as written, so I reword it to say that only the visible rows are counted.

A test should check the following:
- Without the setter, getHeight equals dip2px of 46 + n * 65.
- With a limit smaller than n, getHeight equals dip2px of 46 + limit * 65.
- A limit of 0 after a positive one restores the full height.
- A limit larger than n leaves the height alone.
- When the matching period is beyond the visible rows, the layout manager's first visible position brings the selected index on screen.

@@ -34,6 +34,16 @@
     private FlowersPayMentAdapter mFlowersPayMentAdapter;
     private TextView shopping_installment_total_amount_tv;
     private TextView shopping_intallment_total_fee_tv;
+    private Activity mActivity;
+    private RecyclerView mRecycleView;
+    /**
+     * Number of options in the list, used to size the popup.
+     */
+    private int mItemCount;
+    /**
+     * Most rows the popup shows before the list scrolls, or 0 for no limit.
+     */
+    private int maxVisibleCount = 0;
     /**
      * Selected option index, which is -1 when no option has the requested period.
      */
@@ -71,6 +81,30 @@
         this.onFlowerPayItemClick = onFlowerPayItemClick;
     }
 
+    /**
+     * Limits how many rows are visible at once; further rows scroll. A count of 0 or less
+     * removes the limit. The selected row is scrolled into view.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        int height = computeHeight(mActivity);
+        this.setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+        if (curSelectIdx > 0) {
+            mRecycleView.scrollToPosition(curSelectIdx);
+        }
+    }
+
+    private int computeHeight(Activity context) {
+        int rows = mItemCount;
+        if (maxVisibleCount > 0 && rows > maxVisibleCount) {
+            rows = maxVisibleCount;
+        }
+        return SHelper.dip2px(context, 46 + rows * 65);
+    }
+
     private void initView(final Activity context, final List<FlowersPayMentInfo> mGoodsDetailInfosPayMentList, int position) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.shopping_playment_popup_layout, null);
 
@@ -79,7 +113,9 @@
 
         updateAmountText(mGoodsDetailInfosPayMentList,position);
 
-        RecyclerView mRecycleView = (RecyclerView) rootView.findViewById(R.id.shopping_bystages_playment_rv);
+        mActivity = context;
+        mItemCount = mGoodsDetailInfosPayMentList.size();
+        mRecycleView = (RecyclerView) rootView.findViewById(R.id.shopping_bystages_playment_rv);
         LinearLayoutManager manager = new RecycleviewLinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(manager);
@@ -97,8 +133,9 @@
 
         this.setContentView(rootView);
         this.setWidth(SHelper.getScreenWidth(context));
-        // Height grows with the list: 46dp plus 65dp per option, so three options give 241dp.
-        this.setHeight(SHelper.dip2px(context, 46 + mGoodsDetailInfosPayMentList.size() * 65 ));
+        // Height grows with the list: 46dp plus 65dp per visible option, so three options give
+        // 241dp; setMaxVisibleCount caps the number of rows counted.
+        this.setHeight(computeHeight(context));
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
         this.setOutsideTouchable(false);
